When a row's live preview fails, the adapter shows the error text, releases that row's player and keeps the position marked as started. After that the row stays dead. The user cannot bring it back except by scrolling it out of the play list and back in, or by stopping and restarting every preview.

A failed row should be retryable on its own. Tapping its error line should start that row's stream again without disturbing the other rows. The error text should also end with a short hint that it can be tapped.

Today a row starts streaming only when its position is in playPositionItem and not yet in oldPlayPositionItem. Once started, the position goes into oldPlayPositionItem, and later redraws of that position run neither branch. When the handler receives 103, it sets the error text, makes the error line visible, and stops, detaches and releases the player, setting holder_tmp.mEZPlayer to null. The position stays in oldPlayPositionItem, and the comment in that block says so. The row is not retried until it leaves and re-enters the play list, or until startPlayVideo restores it. A transient failure, such as one of the network exception codes, leaves a black tile with a message, and the only cures are leaving and re-entering the play list or a global stop and start that tears down every healthy stream too.

The bookkeeping already offers a clean retry path. If the failed position is taken out of oldPlayPositionItem while it is still in playPositionItem, the next getView for it falls into the start branch. That branch first releases any player the holder still carries, then builds the ezopen URL from the row's serial and channel, creates a new player and adds the position back to oldPlayPositionItem. So a retry is just removing one position from oldPlayPositionItem and calling notifyDataSetChanged. No new player plumbing is needed. I put that in a small public method taking a position. It does nothing unless the position is in playPositionItem, so a retry cannot start a row the caller did not ask to play. Making it public also lets the hosting activity trigger a retry later if it wants to. The existing callers only construct the adapter and call stopPlayVideo, startPlayVideo, clearAllVideo and setPlayPosition, and none of those change.

The trigger is the error line itself. I set a click listener on video_item_err in getView, next to the surface listener. Like that listener, it is replaced on every call because a recycled view may now show a different position, and it captures a final copy of pos. I also considered reusing the surface click. That already means "open the full-screen player", and it runs the serial and channel checks, so overloading it would be confusing. The error line only appears after a failure, which makes it the natural place. The error line probably sits over the surface in the row layout. Today a non-clickable TextView would let a tap through to the surface and open the full-screen screen. With its own listener, a tap on the visible error text now retries in place instead. Taps on the rest of the surface still open the full-screen screen.

The start branch shows the spinner but never hides the error line. With a retry, the old failure text would stay over the new attempt until a 102 arrives. So the start branch now hides video_item_err next to making the progress bar visible. On a first start the line is already hidden, so that case behaves as before. The success path still hides it again, which is harmless.

Users need to know the message is tappable, so the failure path now appends a line break and "点击重试" to the mapped text. This covers every error code, including the default that goes through Utils.getErrorTip, because the suffix is added after the switch. The comment about the row never being retried becomes false, so I rewrite it to mention the tap. The class header comment gets a sentence about it as well.

Example: playPositionItem is [0, 3] and both rows have started, so oldPlayPositionItem is [0, 3]. Row 3 then fails with 395406. Today row 3 shows the accessToken-invalid text, its player is null, old stays [0, 3], and every redraw of row 3 skips both branches. The tile stays dead. With the change, the text reads the same message followed by a line with the retry hint. Tapping it calls the retry with 3, old becomes [0], and notifyDataSetChanged redraws. For position 3, the playPositionItem.contains check passes and old does not contain it. The start branch hides the error, shows the spinner, creates a fresh player and adds 3 back, so old is [0, 3] again. Row 0 is untouched because it is still in old.

Second example: the user has pressed stop, so playPositionItem is empty and old still holds [0, 3] because canRemoveOldItem is false. Redraws of the rows go through the else branch, which hides the error line, so it cannot be tapped. Even if the retry were called directly, it returns early because 3 is not in playPositionItem. Old stays intact and startPlayVideo can still restore both rows.

A few edge cases. The retry removes with the (Integer) cast so the value, not the index, goes, matching the existing removal in the else branch. If the retry is somehow called for a row whose stream is running, it simply restarts it, because the start branch releases the holder's existing player first. That costs a reconnect but leaks nothing. Rapid double taps remove the position once; the second removal finds nothing, and the first redraw re-adds it, so at most one extra restart happens.

A test should pin down a few things. After a 103 on a listed position, calling the retry leaves that position out of oldPlayPositionItem until the next getView, and the getView creates a new player and hides the error line. A retry for a position outside playPositionItem changes neither list. The failure text ends with the retry hint for both a mapped code and an unknown one.

@@ -6,6 +6,7 @@
  * the row drops out of the list. stopPlayVideo, startPlayVideo and clearAllVideo edit these lists
  * and call notifyDataSetChanged so that getView applies the change. Tapping a row's surface checks
  * the device serial and channel number, then either shows an alert or opens EZRealPlayActivity.
+ * Tapping a row's error line after a failed stream starts that row's stream again in place.
  */
 package com.ixnevex.jzb.adapter;
 
@@ -145,6 +146,17 @@
 
         });
 
+        // The error line is only visible after a failed stream; tapping it retries this row. Like
+        // the surface listener it is replaced on every call, since the view may show another row.
+        final int position = pos;
+        holder.video_item_err.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPlayVideo(position);
+            }
+        });
+
         // A stream starts only the first time a listed position is drawn. Once pos is in
         // oldPlayPositionItem, later calls for it run neither branch and leave the running player
         // alone. Example: with playPositionItem [0, 3], the first pass starts players for 0 and 3
@@ -162,6 +174,9 @@
             }
             if (holder.mEZPlayer == null) {
                 holder.video_item_progress.setVisibility(View.VISIBLE);
+                // A retried row may still show the previous failure text, so it is hidden while
+                // the new attempt loads.
+                holder.video_item_err.setVisibility(View.GONE);
                 // The live address is built from the device serial and the channel number; for
                 // example, serial AB12 with channel 1 gives a path ending in AB12/1.live.
                 String url = "ezopen://open.ys7.com/" + DeviceSerial + "/"
@@ -285,13 +300,15 @@
                             }
                             // On failure the spinner is replaced by the error text.
                             holder_tmp.video_item_progress.setVisibility(View.GONE);
-                            holder_tmp.video_item_err.setText(err);
+                            // The hint tells the user that the error line can be tapped to retry.
+                            holder_tmp.video_item_err.setText(err + "\n点击重试");
                             holder_tmp.video_item_err.setVisibility(View.VISIBLE);
                             // 停止播放释放资源
                             if (holder_tmp.mEZPlayer != null) {
                                 // The player is released, but pos stays in oldPlayPositionItem.
-                                // The row is therefore not retried until it leaves and re-enters
-                                // the play list, or until startPlayVideo restores it.
+                                // The row is therefore not restarted by redraws; tapping the
+                                // error line, leaving and re-entering the play list, or
+                                // startPlayVideo starts it again.
                                 holder_tmp.mEZPlayer.stopRealPlay();
                                 holder_tmp.mEZPlayer.setHandler(null);
                                 holder_tmp.mEZPlayer.setSurfaceHold(null);
@@ -389,6 +406,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重新播放某个位置（播放失败后点击错误信息栏重试）
+     *
+     * @param position
+     */
+    public void retryPlayVideo(int position) {
+        // Only rows that are meant to play can be retried. Dropping the position from
+        // oldPlayPositionItem makes getView treat it as unstarted and create a fresh player.
+        if (!playPositionItem.contains(position)) {
+            return;
+        }
+        oldPlayPositionItem.remove((Integer) position);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         SurfaceView video_item_sv;
         SurfaceHolder video_item_sh;
